When someone browses the assorted wallpaper video previews and swipes back to one they were watching a moment ago, it starts again from the beginning. The same happens whenever the first preview is bound again, even if it is the one already playing. For longer clips this makes comparing two wallpapers tedious, because the opening seconds keep repeating. A preview should pick up where it was left during the same visit to the screen, and asking for the preview already playing should carry on from its present point. Previews not watched yet should start as they do now.

All previews share a single player, and moving to another one means handing that player a new media item. In `playVideoAt` this is the plain `exoPlayer.setMediaItem(mediaItem)`, followed by `prepare()` and `play()`. The one-argument form resets the player to the item's default start, which for an ordinary clip is zero. Nothing reads how far the outgoing video had got before it is replaced, so that progress is simply lost. The comment in `convert` says as much: each rebind of position 0 restarts that row's video.

The activity calls `playVideoAt(currentFirstVisibleItem)` on one adapter that it holds as a property, probably as the list settles after a scroll. The memory can therefore live in the adapter, and the caller needs no new argument. That lifetime suits the need as well: progress lasts for one visit to the screen and nothing is written to storage.

I key the progress by `videoUrl` and not by row number. A row number is only valid while the list keeps its order, and a refreshed list could put a different video in the same row, which would then open halfway through for no visible reason. The tag on the media item is also just the position as a string, so it is no better as a key. The cost of using the address is that two rows with the same `videoUrl` share one progress value, which seems right since they are the same clip. The map holds one `Long` per video left partway, so its growth is not a concern.

Saving has to happen before the player receives its next item, because afterwards `exoPlayer.currentPosition` describes the new one. A small `playingUrl` field says whose progress is being read, and it is updated only after the new item is set. On the very first call it is null, so nothing is recorded. Saving before looking up also covers a request for the video that is already in the player: the lookup then returns the point just reached, and a rebind of position 0 continues instead of jumping back. The item is still prepared again in that case, so a short rebuffer remains possible. Skipping the call altogether would be wrong, since the row may have been bound to a different holder and the `TextureView` must still be set.

Take three calls: row 2, then row 3 once row 2 has played to 7500 ms, then row 2 again. With the present code the third call sets the item with no start position, and the clip opens at zero. With the new code the second call stores 7500 under row 2's address, and the third finds it and calls `setMediaItem(mediaItem, 7500)`. Row 3 has no entry on its first showing, so it still goes through the one-argument call and starts exactly as today.

Quick swipes deserve a thought. If row 2 is set to resume at 7500 and the user leaves before it is ready, the player should report the requested start as its current position, so 7500 is stored again and not lost. If a fresh video is left while still at zero, I drop any entry for it, and it is treated as unseen next time. Keeping an older value there would be misleading, because the clip really is at its beginning.

The comment in `convert` becomes false and has to be reworded, and the file header should mention the resume behaviour, since it describes how playback moves between rows. The signature of `playVideoAt` stays as it is, so the activity's call compiles unchanged; the only difference it sees is the starting point of a video shown before.

A test should pin down four things, probably with a fake or instrumented player: a first showing uses no explicit start, a return uses the saved value, a repeat request for the playing video continues from its current position, and a reordered list keeps progress with the address and not the row. A video left at zero should also leave no entry behind.

@@ -3,7 +3,9 @@
  * videoUrl at a time on a single muted, looping player. playVideoAt points the player at the
  * target row's TextureView and records currentPosition. The size listener then uses
  * currentPosition to find the view to refit. The first item starts playing when it is bound, and
- * the others play only when playVideoAt is called.
+ * the others play only when playVideoAt is called. The progress of a video is remembered when
+ * the player is given its next item, so a video that is shown again continues from where it was
+ * left. This lasts as long as the adapter does.
  */
 package com.dalritro.pipi.wallpaper.assorted.adapter
 
@@ -64,13 +66,38 @@
 
     private var currentPosition: Int = 0
 
+    /**
+     * videoUrl of the item the player was last given, or null before the first one.
+     */
+    private var playingUrl: String? = null
+
+    /**
+     * Progress in milliseconds at which each video was left. The key is videoUrl rather than the
+     * row, so the progress stays with its video when the list changes.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    /**
+     * Records how far the video now in the player has got. Call it before setting the next item.
+     */
+    private fun rememberProgress() {
+        val url = playingUrl ?: return
+        val progress = exoPlayer.currentPosition
+        if (progress > 0L) {
+            resumePositions[url] = progress
+        } else {
+            // The video is still at its beginning, so it counts as unseen next time.
+            resumePositions.remove(url)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AssortedWallpaperBean) {
         ImageLoader.with(context).load(item.imgUrl)
             .into(helper.itemView.findViewById<ImageView>(R.id.surfaceImageView))
         //在绑定的时候进行播放
         if (helper.layoutPosition == 0) {
-            // Passing the holder avoids a lookup by position. Each rebind of position 0 restarts
-            // that row's video.
+            // Passing the holder avoids a lookup by position. Each rebind of position 0 prepares
+            // that row's video again, and it continues from where it was left.
             playVideoAt(0, helper)
         }
     }
@@ -90,7 +117,16 @@
             // The single player's output moves to this row's TextureView, so the row that played
             // before no longer receives frames.
             exoPlayer.setVideoTextureView(baseHolder.itemView.findViewById<TextureView>(R.id.surfaceView))
-            exoPlayer.setMediaItem(mediaItem)
+            // The progress is saved before the lookup, so a video that is already in the player
+            // continues from the point it has just reached.
+            rememberProgress()
+            val resumeAt = resumePositions[data.videoUrl]
+            if (resumeAt == null) {
+                exoPlayer.setMediaItem(mediaItem)
+            } else {
+                exoPlayer.setMediaItem(mediaItem, resumeAt)
+            }
+            playingUrl = data.videoUrl
             // prepare loads the new item, and play with playWhenReady starts it once it is ready.
             exoPlayer.prepare()
             exoPlayer.play()
